Reading the splash record runs on every launch, and insertOrUpdate reads it again before each write. Today it fetches every row and every column, then looks up each column by name, to use one row. It should fetch only what it uses.

getSplashtEntity builds "select * FROM t_spxf_1" with no WHERE or LIMIT and then reads only the row that moveToFirst lands on. The cursor is therefore asked for every stored row and every column, including splash_pic, which this class never reads. getMessageFromCursor then resolves each of the four columns by name with getColumnIndex on every call. The splash controller calls this read at startup, and insertOrUpdate calls it inside the write lock, so it sits on both the launch path and the write path. The table should hold one row, but nothing in the schema enforces that. A table with extra rows, for example from an older install, makes every launch fill a cursor window it then throws away.

I want the query to name exactly the four columns that getMessageFromCursor reads and to end in LIMIT 1. Since the column list is then fixed, the reader can use fixed positions instead of name lookups. I put the query and the position constants side by side, just above getMessageFromCursor, so their order cannot drift apart. The query is built only from static final String constants and literals, so javac folds it to one constant. Nothing is concatenated at runtime, just as with the current local string. Rewriting the query through a builder or with selection arguments would add work rather than remove it.

Behaviour should stay the same. The query is "select _id, start_time, end_time, splash_url FROM t_spxf_1 LIMIT 1". An empty table still leaves splash null. With a single stored row { _id=3, start_time=100, end_time=200, splash_url=x }, both queries give id=3, startTime=100, endTime=200, picUrl=x. With three stored rows, the present query materialises all three rows with all five columns, while the new one returns only the first row with four columns. It is probably the same row in both cases, since both are plain table scans without ORDER BY. Neither query guarantees an order, and the existing comment already says so. insertOrUpdate needs no change: it still gets oldEntity.id from the same reader.

A test should pin down that an empty table gives null, that one stored row round-trips through insertOrUpdate and getSplashtEntity with all four fields intact, and that a second insertOrUpdate still updates that row instead of adding one.

@@ -61,9 +61,10 @@
      */
     public SplashEntity getSplashtEntity() {
         SplashEntity splash = null;
-        // There is no WHERE or ORDER BY, so the first row is whichever the query yields first.
-        // While inserts only go through insertOrUpdate, that is the single stored row.
-        String query = "select * " + " FROM " + TB_APP_SPLASH;
+        // Only one row and the columns getMessageFromCursor reads are fetched. There is no ORDER
+        // BY, so the first row is whichever the query yields first. While inserts only go through
+        // insertOrUpdate, that is the single stored row.
+        String query = QUERY_FIRST_SPLASH;
         Cursor cursor = null;
         try {
             cursor = DBHelper.getInstance().query(query);
@@ -84,6 +85,14 @@
         return splash;
     }
 
+    // The column order of this query must match the INDEX_ constants below.
+    private static final String QUERY_FIRST_SPLASH = "select " + COLUMN_ID + ", " + COLUMN_START_TIME + ", "
+            + COLUMN_END_TIME + ", " + COLUMN_SPLASH_URL + " FROM " + TB_APP_SPLASH + " LIMIT 1";
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_START_TIME = 1;
+    private static final int INDEX_END_TIME = 2;
+    private static final int INDEX_SPLASH_URL = 3;
+
     /**
      * 根据游标封装  记录
      *
@@ -92,12 +101,12 @@
      */
     private SplashEntity getMessageFromCursor(Cursor cursor) {
         SplashEntity entity = new SplashEntity();
-        entity.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-        entity.startTime = cursor.getLong(cursor.getColumnIndex(COLUMN_START_TIME));
-        entity.endTime = cursor.getLong(cursor.getColumnIndex(COLUMN_END_TIME));
+        entity.id = cursor.getInt(INDEX_ID);
+        entity.startTime = cursor.getLong(INDEX_START_TIME);
+        entity.endTime = cursor.getLong(INDEX_END_TIME);
         // picUrl is read from splash_url, the same column generateContentValues writes. splash_pic
         // is neither read nor written by this class.
-        entity.picUrl = cursor.getString(cursor.getColumnIndex(COLUMN_SPLASH_URL));
+        entity.picUrl = cursor.getString(INDEX_SPLASH_URL);
         return entity;
     }
 
